The conflict check compares the names listed in ExtensionRegistration only against each class's binary name. A nested extension listed the way it is written in source, such as Outer.Inner instead of Outer$Inner, never matches. The conflict then goes undetected in either direction, and two incompatible extensions get installed side by side without any error. A listed name should match a nested class in either of its usual spellings, so declared incompatibilities are enforced however the annotation writes them. Lists that already use binary names must keep working exactly as they do now.

Both directions of the check reduce to comparing a listed string with a class. In the direction that asks whether the new extension lists an installed one, containsClassName maps every installed class through Class::getName and tests equality with the listed string. In the direction that asks whether an installed extension lists the new one, isIncompatibleWith tests each listed string against extension.getName(). The comment in containsClassName admits the consequence: listed names have to be binary names, with '$' before a nested class.

That rule is easy to break and breaks quietly. Anyone writing the annotation by hand naturally types a nested class the way it appears in imports and source, with dots. The same goes for anyone who copies it from getCanonicalName. Nothing rejects such a name. It simply never equals anything, so the check passes and the incompatible pair is installed. The feature exists to stop exactly that situation, so a declaration that reads as correct but has no effect is a bug in this logic. A comment telling authors to be careful does not fix it.

Here is an example. An installed extension is the nested class com.example.Outer$Legacy, whose canonical name is com.example.Outer.Legacy. The new extension carries ExtensionRegistration with the single value "com.example.Outer.Legacy". Today containsClassName compares "com.example.Outer$Legacy" with "com.example.Outer.Legacy", gets false, and validateExtension returns normally. After the fix the same input throws UnsupportedOperationException with the message "Unable to add " plus the new class's name, then " because it is incompatibile with com.example.Outer.Legacy. Please use either one of these." The message keeps its existing wording, including the misspelling, and still names the string the annotation listed.

The reverse case works the same way. An installed extension lists "com.example.Outer.Legacy", and the new extension is com.example.Outer$Legacy. Today isIncompatibleWith compares the listed string with extension.getName() and misses. With the fix it matches, and the error names the installed class by getName as before.

I want a single helper that decides whether a class matches a listed name, and both directions should use it. Patching only one direction would leave the check asymmetric, which is worse than the current consistent strictness. The helper first compares getName, which keeps every binary-name list behaving exactly as it does now. Only if that fails does it compare getCanonicalName. containsClassName then becomes an anyMatch over the installed classes with that helper, and isIncompatibleWith becomes an anyMatch over the listed names with the same helper applied to the new extension.

There is another approach: rewrite the listed string by replacing '$' with '.' or the reverse before comparing. That is wrong. '$' is a legal character in ordinary class names, and a dot in a name cannot be told apart from a package separator without loading classes. The class already knows both of its names, so asking it for both is exact and needs no string manipulation. I also considered resolving the listed names with Class.forName and comparing Class objects. That would depend on class loaders, could throw for names that are absent on purpose, and would turn an optional conflict declaration into a loading concern. Comparing strings avoids all of that.

There are edge cases. getCanonicalName returns null for local and anonymous classes and for arrays of them, so the helper must check for null before comparing. Such classes can still only be listed by binary name, which matches today's behaviour. For top-level classes the two names are identical, so nothing changes there. A theoretical clash remains where a canonical name equals the binary name of some unrelated top-level class. That requires a package and a class with the same qualified name, which Java source does not normally allow, so I accept it. I keep the first-match and throw-inside-forEach structure unchanged, along with the order of the two checks and the fact that the installed set is never modified.

Comments need to follow the behaviour. The comment in containsClassName that requires binary names becomes false and has to be replaced. The file header, which describes the check as using the class-name lists, should say that a name matches either spelling. The validateExtension example can mention that a nested class may be listed either way. No signature, exception type or message text changes, so callers of validateExtension compile and behave the same for every name they list correctly today.

A test should pin down four cases. First, an installed nested extension listed by its canonical name in the new extension's annotation must throw. Second, the mirror case, where an installed extension lists the new nested extension by its canonical name, must throw too. Third, the existing binary-name listings must still throw in both directions. Fourth, an anonymous or local extension class with no canonical name must be handled without a NullPointerException and must still be matched by its binary name. A negative case helps as well: a listed name that matches neither spelling must still let validation pass.

@@ -2,6 +2,8 @@
  * Rejects an extension class that conflicts with the installed ones, using the class-name lists in
  * ExtensionRegistration annotations. The check runs in both directions: first whether any
  * installed extension lists the new one, then whether the new one lists any installed extension.
+ * A listed name matches a class by its binary name (Outer$Inner) or by its canonical name
+ * (Outer.Inner), so nested classes are found whichever spelling the annotation uses.
  * The first match throws UnsupportedOperationException naming both classes. On success nothing is
  * returned and the installed set is left unchanged.
  */
@@ -18,6 +20,7 @@
     /**
      * Example: if installed A lists the name of B, validating B throws in the first check, naming
      * A as the conflicting class. If instead B lists A, the second check throws, also naming A.
+     * When B is nested in Outer, A may list it as either Outer$B or Outer.B.
      */
     public void validateExtension(Set<Class<? extends Extension>> installed,
                                   Class<? extends Extension> extension) {
@@ -42,10 +45,10 @@
 
     private static boolean containsClassName(Set<Class<? extends Extension>> extensions,
                                              String className) {
-        // Names are compared using Class.getName, so listed names must be binary names, for
-        // example with '$' separating a nested class.
-        return Stream.of(extensions).map(Class::getName)
-                .anyMatch(className::equals);
+        // Each installed class is matched by its binary or canonical name, so a nested class may
+        // be listed with either '$' or '.' before its simple name.
+        return Stream.of(extensions)
+                .anyMatch(it -> matchesClassName(it, className));
     }
 
     private static void checkExistingConflicts(Set<Class<? extends Extension>> extensions,
@@ -67,7 +70,17 @@
     private static boolean isIncompatibleWith(Class<? extends Extension> extension,
                                               AbstractMap.SimpleEntry<Class, String[]> entry) {
         return Stream.of(entry.getValue())
-                .anyMatch(extension.getName()::equals);
+                .anyMatch(listedName -> matchesClassName(extension, listedName));
+    }
+
+    private static boolean matchesClassName(Class<?> type, String className) {
+        if (type.getName().equals(className)) {
+            return true;
+        }
+        // Local and anonymous classes have no canonical name; they can only be listed by their
+        // binary name, which was already compared above.
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null && canonicalName.equals(className);
     }
 
     private static UnsupportedOperationException incompatibilityError(Class<?> newClass,
